The keyword detail screen shows the keyword's name as plain text, with no way to take it elsewhere. Anyone who wants to paste the keyword into a search box or a message has to retype it. A long press on the name should put it on the clipboard and briefly confirm this to the user. If the name is empty, the clipboard should be left alone.

Today initView does one thing with the keyword's name: it passes mItemBean.getLableName() to mTvName.setText. No listener is attached to that view there, so the name can be read but not picked up. Keywords are short strings that people reuse in other search fields, and retyping them invites mistakes, especially with Chinese text or mixed product terms. The value is already in hand at that point, so the need can be met without another request or another extra in the intent.

The nearest alternative is to make the text view selectable. That takes one line, but it gives the user selection handles and a floating menu for what is nearly always a copy of the whole keyword, and it makes it easy to grab only part of it. A long press that takes the full name suits the screen better. I read the text from the bean and not from the view, so what lands on the clipboard is the keyword itself even if the way it is displayed changes later.

Take a bean whose label name is 充电桩. At present setText shows it, and nothing in initView reacts to a long press. With the listener in place, the same press puts 充电桩 on the clipboard as plain text and shows a short toast reading 已复制：充电桩. If the label name is null or an empty string, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A name with surrounding spaces is copied exactly as it stands, because trimming would make the copy differ from the stored keyword.

The listener goes inside the existing check that mItemBean is not null. Without a bean there is no name to copy, and the helper can then read the bean without a check of its own. The boolean it returns is handed straight back to Android as the long-press result, so a successful copy counts as handled and an empty name does not. One side effect needs a look in the layout: a long-clickable text view consumes touches, so if the name sits inside a clickable parent, a tap on the name would no longer reach that parent. Recent Android versions also show their own clipboard notice, which makes the toast slightly redundant there, but older ones show nothing, so I keep it.

The statistics list opens this screen through IntentUtil with a bundle, and that works as before, since nothing new is expected from the caller. A test should open the screen with a named bean, long-press the name and compare the primary clip with the label name. A second case should place some text on the clipboard, open the screen with an empty name, long-press, and check that the earlier text is still there.

@@ -9,13 +9,17 @@
  */
 package com.zj.ydy.ui.keyword;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,9 +131,34 @@
         }
     }
 
+    /**
+     * Copies the keyword's label name to the clipboard and confirms it with a toast.
+     * Only called from the listener set in initView, where mItemBean is known to be non-null.
+     *
+     * @return true if a name was copied, false if there was nothing to copy
+     */
+    private boolean copyLableName() {
+        String lableName = mItemBean.getLableName();
+        // Copying an empty name would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(lableName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", lableName));
+        Toast.makeText(this, "已复制：" + lableName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initView() {
         if (mItemBean != null) {
             mTvName.setText(mItemBean.getLableName());
+            // A long press on the name copies the whole keyword.
+            mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyLableName();
+                }
+            });
             // Each count is built as number, newline, label. For example, clickCount 12 gives
             // "12\n点击数", and the label part is passed to TextSpanUtil with color #929292 and size
             // 15.
